A double tap on the QQ or Sina button, or a QQ tap followed quickly by a Sina tap, starts a second third-party login while the first is still open. Each start hands off to the bridge again, rewrites the login intent and sends another init pingback. The handler should allow only one QQ or Sina hand-off at a time and drop further starts until the first one ends. It ends when a result arrives, the user cancels, or the app gets an activity result back. A hand-off that never reports back must not block logins for good.

Today `onLoginPrepare` and `onLoginStart` act the same way whenever they are called. Each one writes a login intent through `LoginPrefs.setIntentToLogin` (`String.valueOf(4)` for QQ, `String.valueOf(2)` for Sina) and sends `PingbackSender.initLogin("", "pqq")` or `initLogin("", "psina")`. It then calls `loginByQQ` or `loginBySina` on the settings' login bridge, passing `this.callback` and the handler itself. Nothing records that a hand-off is under way, so the class has no idea whether a login is already open.

That matters because the other-login view calls these two methods straight from its button handling, with `onLoginStart((Context) activity)` and `onLoginPrepare((Context) activity)`. A QQ double tap 300 ms apart makes two `loginByQQ` calls, writes "4" twice and sends two "pqq" pingbacks. The pingback numbers then overstate attempts, and the bridge probably launches the external authorisation twice. If the second tap is on Sina, the intent flips to "2" while the QQ flow is still running. The QQ result then arrives under a Sina intent.

The handler already has natural points where a hand-off ends. `onLoginResult` is where the SDK reports the token that came back. `forwardActivityResult` runs when the host gets an activity result, which means the user is back in the app. `cancelAuth` is empty today, even though the other-login view and `LoginUiImpl` both call it. Those three places are where a pending hand-off should be released.

I plan to give the handler a small piece of state: the login type that is pending and the time it started. Before doing anything, `onLoginPrepare` and `onLoginStart` try to claim that slot. If another QQ or Sina hand-off already holds it, they return at once. That return comes before the intent is written and before the pingback is sent, so a dropped tap leaves no trace. The check is placed first in each method so that a dropped tap changes nothing at all. `onLoginResult`, `cancelAuth` and `forwardActivityResult` clear the slot. In `forwardActivityResult` I clear it after the bridge has handled the result. If the bridge calls `onLoginResult` synchronously from inside `onActivityResult`, the slot is already free, and clearing it a second time is harmless.

The risky case is a hand-off that never reports back. An example is a user who leaves the QQ app by switching tasks instead of returning through it, with no activity result and no cancel. A simple flag would then block every later QQ or Sina tap until the view is rebuilt. To prevent that, the pending slot stores `System.currentTimeMillis()` when it is claimed. Any check that finds it older than `PENDING_AUTH_TIMEOUT_MS` treats it as stale, clears it and lets the new start through. I set that to 60000 ms, which is long enough for a real authorisation round trip and short enough that a stuck state heals without a restart.

I considered tracking the mobile path in `onLoginFinish` as well, but decided against it. It does not go through an external app in the same way. It is not clear that the bridge's `loginByMobile` or `MobileLoginHelper.authorizeMobile` ever come back through `onLoginResult`. It also first calls `callback.onBack()`, which closes the dialog. Guarding it could leave a mobile login holding the slot and blocking a later QQ tap for the whole timeout. `onLoginError` belongs to the one-key token flow started from `QuickLoginCallback`, so it stays as it is too. Only QQ and Sina take part in the guard.

I also considered per-channel flags, so that QQ and Sina could each have one hand-off open. I rejected that because the login intent in `LoginPrefs` is a single value. Two concurrent channels would overwrite each other's intent, which is the awkwardness I want to remove. One slot for both channels matches the single intent.

`prepareAuth` is also empty, and it would be tempting to reset the slot there. Its callers probably invoke it around the start of an authorisation, though, and clearing there could undo the guard just before `onLoginStart`. I leave it empty.

While doing this, I replace the bare 4 and 2 with named constants for the QQ and Sina login types. The slot stores the login type, so the guard and the intent should read from the same name. `String.valueOf(LOGIN_TYPE_QQ)` is still "4" and `String.valueOf(LOGIN_TYPE_SINA)` is still "2", so the stored intent values do not change. Saved preferences and anything on the server side that reads them see exactly what they see now. The pingback tags "pqq" and "psina" are unchanged as well.

On threading: the SDK may deliver `onLoginResult` on a thread other than the UI thread that runs the button taps. I therefore make the claim, check and release helpers `synchronized` on the handler. They only touch two fields, so holding the lock costs nothing noticeable, and a claim racing a release always ends in a consistent state. I also add a public query that reports whether a QQ or Sina hand-off is pending. The view can use it to grey out buttons, and it applies the same expiry rule, so a stale slot reads as free.

Two examples make the behaviour concrete. Start with a QQ tap at t=0 and another at t=300 ms. Today this gives two `loginByQQ` calls and two "pqq" pingbacks. With the guard, the first tap claims the slot with type 4 and runs as before. The second finds the slot held and only 300 ms old, so it returns with no pingback and no bridge call. Now take a QQ tap at t=0, no result at all, and a Sina tap at t=61 s. The Sina check sees the slot is 61000 ms old, at least 60000, so it clears it, claims it with type 2 and proceeds normally.

Nothing a caller passes today breaks. Constructor, method names and signatures are unchanged. `cancelAuth` still accepts its `Activity` and returns nothing, and `forwardActivityResult` still forwards first. The only behaviour a caller can see is that a QQ or Sina start arriving while another is pending, and under 60000 ms old, does nothing. The file's header comment currently says these two methods always record intent and pingback before handing off. I update it to describe the drop, the three release points and the timeout.

A test should pin down four things. Two `onLoginPrepare` calls in a row must reach the bridge once and send one pingback. A call after `onLoginResult`, after `cancelAuth` or after `forwardActivityResult` must reach the bridge again. A slot older than the timeout must not block. And `onLoginFinish` must behave as it does today whether or not a QQ hand-off is pending.

@@ -1,8 +1,11 @@
 /*
  * Bridges the passport SDK's LoginUiCallback events to a ThirdpartyViewCallback and to the
  * settings' login bridge. onLoginPrepare and onLoginStart record a login intent and pingback tag
- * before handing off to the bridge. onLoginFinish starts mobile login with the session's auth type
- * and token, and onLoginResult saves the returned token through an AuthCallbackAdapter. The
+ * before handing off to the bridge, but drop the call while an earlier QQ or Sina hand-off is
+ * still pending; onLoginResult, cancelAuth and a forwarded activity result release it, and an
+ * unreleased hand-off lapses after PENDING_AUTH_TIMEOUT_MS. onLoginFinish starts mobile login with
+ * the session's auth type and token, and onLoginResult saves the returned token through an
+ * AuthCallbackAdapter. The
  * package-private callback field is shared with AuthCallbackAdapter, QuickLoginCallback and
  * RetryRunnable, which all call it only after a null check.
  */
@@ -28,7 +31,20 @@
 public class ThirdPartyLoginHandler
   implements LoginUiCallback
 {
+  // How long a QQ or Sina hand-off blocks further starts when no result, cancel or activity
+  // result arrives to release it, for example when the user leaves the other app by switching
+  // tasks instead of returning through it.
+  private static final long PENDING_AUTH_TIMEOUT_MS = 60000L;
+  
+  private static final int LOGIN_TYPE_NONE = -1;
+  private static final int LOGIN_TYPE_SINA = 2;
+  private static final int LOGIN_TYPE_QQ = 4;
+  
   ThirdpartyViewCallback callback;
+  
+  // The third-party login type whose hand-off is in progress, or LOGIN_TYPE_NONE.
+  private int pendingLoginType = LOGIN_TYPE_NONE;
+  private long pendingSince;
   
   public ThirdPartyLoginHandler(ThirdpartyViewCallback callback)
   {
@@ -40,11 +56,16 @@
     PassportSdk.getSettings().getLoginBridge().setFragment(fragment);
   }
   
-  public void cancelAuth(Activity activity) {}
+  public void cancelAuth(Activity activity)
+  {
+    releasePendingLogin();
+  }
   
   public void forwardActivityResult(int requestCode, int resultCode, Intent data)
   {
     PassportSdk.getSettings().getLoginBridge().onActivityResult(requestCode, resultCode, data);
+    // The user is back in the app, so whatever hand-off was open has ended one way or another.
+    releasePendingLogin();
   }
   
   @Override
@@ -89,7 +110,10 @@
   @Override
   public void onLoginPrepare(Context context)
   {
-    LoginPrefs.setIntentToLogin(String.valueOf(4));
+    if (!beginPendingLogin(LOGIN_TYPE_QQ)) {
+      return;
+    }
+    LoginPrefs.setIntentToLogin(String.valueOf(LOGIN_TYPE_QQ));
     PingbackSender.initLogin("", "pqq");
     PassportSdk.getSettings().getLoginBridge().loginByQQ(context, this.callback, this);
   }
@@ -97,6 +121,8 @@
   @Override
   public void onLoginResult(int loginType, String uid, String accessToken, String expires, String extra)
   {
+    // A result ends the hand-off, so a new QQ or Sina start is allowed from here on.
+    releasePendingLogin();
     // Each call gets a fresh AuthCallbackAdapter bound to this login type, so later SDK events
     // report that type.
     ThirdpartyLoginUtils.saveAuthToken(loginType, uid, accessToken, expires, extra, "", new AuthCallbackAdapter(this, loginType));
@@ -105,9 +131,43 @@
   @Override
   public void onLoginStart(Context context)
   {
-    LoginPrefs.setIntentToLogin(String.valueOf(2));
+    if (!beginPendingLogin(LOGIN_TYPE_SINA)) {
+      return;
+    }
+    LoginPrefs.setIntentToLogin(String.valueOf(LOGIN_TYPE_SINA));
     PingbackSender.initLogin("", "psina");
     PassportSdk.getSettings().getLoginBridge().loginBySina(context, this.callback, this);
+  }
+  
+  public synchronized boolean isThirdPartyLoginPending()
+  {
+    if (this.pendingLoginType == LOGIN_TYPE_NONE) {
+      return false;
+    }
+    if (System.currentTimeMillis() - this.pendingSince >= PENDING_AUTH_TIMEOUT_MS)
+    {
+      releasePendingLogin();
+      return false;
+    }
+    return true;
+  }
+  
+  // Claims the single hand-off slot for loginType. Returns false, leaving the slot untouched,
+  // while another QQ or Sina hand-off is still pending and has not timed out.
+  private synchronized boolean beginPendingLogin(int loginType)
+  {
+    if (isThirdPartyLoginPending()) {
+      return false;
+    }
+    this.pendingLoginType = loginType;
+    this.pendingSince = System.currentTimeMillis();
+    return true;
+  }
+  
+  private synchronized void releasePendingLogin()
+  {
+    this.pendingLoginType = LOGIN_TYPE_NONE;
+    this.pendingSince = 0L;
   }
   
   public void prepareAuth() {}
